When this monitor reports a violation, the second CRITICAL line always reads "setDaemon should not be set after the thread started". That text is wrong when the violation comes from calling start a second time on a thread, which the transition table also treats as failure. It is also wrong for every later event once the monitor is stuck in the failure state. Neither line says which thread was involved.

The report should say which event caused the failure, which thread it happened on, and whether the property had already been violated earlier. This lets someone reading the log act on the right call.

The monitor steps Prop_1_state through two tables. With start, 0 goes to 1 and 1 or 2 goes to 2. With setDaemon, 0 stays 0 and 1 or 2 goes to 2. Each event method then sets the fail flag to whether the new state is 2. The owning monitor set calls the event method and then, probably when the flag is set, calls Prop_1_handler_fail with the same join point. The handler prints two CRITICAL lines. The first names the source line and the specification. The second is a fixed sentence about setDaemon.

That fixed sentence is the weak spot, and the file's own comments show why. The comment in Prop_1_event_start says a second start also reaches state 2 and sets the flag. The comment in Prop_1_event_setDaemon says state 2 is absorbing, so the flag stays true on every later event. So the handler fires in at least three different situations. One is setDaemon after start, the case the sentence describes. Another is start on an already started thread. The last is any event after the first violation. All three get the same text, and the handler's parameter is even named setDaemon although it is handed the start join point too.

Take a thread named "worker" with id 12. For start followed by start, the states go 0, 1, 2, and today the log says "setDaemon should not be set after the thread started", although setDaemon was never called. With the new code the second line reads: start should not be called again on thread "worker" (id 12), which has already started. For setDaemon, start, setDaemon, the states go 0, 1, 2. Today the sentence is right but names no thread. With the new code it keeps the same wording and appends (thread "worker" (id 12)). If another start follows, it is now reported as: start was called on thread "worker" (id 12) after the property had already been violated. Today it would repeat the setDaemon sentence.

To give these messages, the handler needs three facts. It needs the event, which RVM_lastevent already holds as 0 for start and 1 for setDaemon. It needs the thread, which both event methods receive as t but do not keep. It also needs to know whether the monitor was already in state 2 before this step. The event methods have to capture the last two, because the handler's signature is fixed by the callers. It takes only the join point, and changing that would break the call sites in the monitor set.

How the thread is kept matters. Storing the Thread reference would be the obvious choice, but it would keep parameter 0 reachable. The monitor ends only once that parameter is reported dead to terminateInternal, so holding it would probably keep the monitor alive as long as the monitor lives. I keep only a description string built from getName and getId at the moment of failure. The name alone is not enough, since many threads share default or pooled names, and the id separates them. A null thread is described as an unknown thread instead of throwing inside a reporting path.

I capture the description only when the flag turns or stays true, so the common, non-failing path costs nothing beyond reading the old state into a local and a call to Prop_1_record_fail that checks the flag. A small helper, Prop_1_record_fail, takes the previous state and the thread, so both event methods share one rule. The old state has to be read before the table lookup overwrites Prop_1_state. So each method reads it into previous_state, indexes the table with that local, and passes it on. RVM_lastevent is still set first, as before, and the transition tables and the flag logic do not change.

The message itself moves into a method that returns the text, describeFailure. The handler prints it as the second CRITICAL line. The first CRITICAL line, with its line lookup and documentation reference, is left as it is, because log scrapers may match on it. The setDaemon-after-start case keeps the original sentence as its prefix for the same reason, with the thread appended in parentheses. If the description is missing, for example when the handler is somehow reached after reset, the text falls back to "an unknown thread" instead of printing null.

reset must clear the new state too. Otherwise a reused monitor could report a thread from before the reset. So reset sets the description back to null and the repeated marker back to false, next to the existing flag reset. clone is a shallow Object.clone, and copying a String and a boolean that way is correct, so clone needs nothing new. terminateInternal reads only RVM_lastevent and alive_parameters_0, and none of that changes.

The header comment says each event method steps the state and sets the flag. After the change, the methods also note the offending thread and whether the failure repeats. I extend that sentence so the summary stays true. I also extend the handler's doc comment to say what its second line now describes, and I rename the handler's parameter from setDaemon to event because it receives both kinds of join point. Parameter names are not part of any caller's contract, so the call handler_fail(o) still compiles unchanged.

Other ways to fix this are worse. I could suppress the handler after the first violation, but that changes when reports happen, which belongs to the monitor set and the specification, not to message text. Two separate handlers, one per event, would force changes at every call site. Deriving the event from the join point's signature would depend on pointcut details this class does not own. RVM_lastevent already encodes the event, so it is the natural key.

A test should drive a fresh monitor through start and start on a named thread and check that describeFailure names start and the thread's name and id. A second test should run setDaemon, start, setDaemon and check that the original sentence is kept with the thread appended. It should then add one more start and check the "already been violated" wording. A further test should call reset after a failure and check that the description falls back to the unknown thread. Finally, a test should confirm the monitor still terminates once parameter 0 dies, which shows that the thread itself is not retained.

@@ -1,8 +1,11 @@
 /*
  * Tracks, for a thread, whether setDaemon is called after start, using a three-state table machine
  * in which state 2 is failure. Each event method records its event id in RVM_lastevent, steps
- * Prop_1_state through that event's table, and sets the fail flag. A caller reads that flag to
- * decide whether to call Prop_1_handler_fail. terminateInternal uses the recorded event to decide
+ * Prop_1_state through that event's table, and sets the fail flag. When the flag is set, the
+ * method also notes which thread the event ran on and whether the property had already been
+ * violated, so that Prop_1_handler_fail can say which event failed and where. A caller reads that
+ * flag to decide whether to call Prop_1_handler_fail. terminateInternal uses the recorded event
+ * to decide
  * when the monitor may be ended.
  */
 package mop;
@@ -37,6 +40,37 @@
 	static final int[] Prop_1_transition_start = { 1, 2, 2 };
 	static final int[] Prop_1_transition_setDaemon = { 0, 2, 2 };
 	boolean Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = false;
+
+	/**
+	 * Describes the thread of the event that last drove the monitor into, or kept it in, state 2.
+	 * Only the thread's name and id are kept, never the thread itself, so the monitor does not keep
+	 * parameter 0 alive. Null until a failure has been seen.
+	 */
+	String Prop_1_fail_thread = null;
+
+	/**
+	 * True when the last failing event found the monitor already in state 2, that is when the
+	 * property had been violated by an earlier event.
+	 */
+	boolean Prop_1_fail_repeated = false;
+
+	/**
+	 * Called by each event method after the fail flag is updated. Notes the thread and whether the
+	 * failure repeats an earlier one, only when the flag is set.
+	 */
+	final void Prop_1_record_fail(int previous_state, java.lang.Thread t) {
+		if (Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail) {
+			Prop_1_fail_thread = describeThread(t);
+			Prop_1_fail_repeated = previous_state == 2;
+		}
+	}
+
+	static String describeThread(java.lang.Thread t) {
+		if (t == null) {
+			return "an unknown thread";
+		}
+		return "thread \"" + t.getName() + "\" (id " + t.getId() + ")";
+	}
 	Thread_SetDaemonBeforeStartMonitor() {
 		Prop_1_state = 0;
 
@@ -47,29 +81,51 @@
 
 	final boolean Prop_1_event_start(JoinPoint.StaticPart start, java.lang.Thread t) {
 		RVM_lastevent = 0;
-		Prop_1_state = Prop_1_transition_start[Prop_1_state];
+		int previous_state = Prop_1_state;
+		Prop_1_state = Prop_1_transition_start[previous_state];
 		// A second start also reaches state 2 (0, 1, 2), so it sets this flag as well.
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = Prop_1_state == 2;
+		Prop_1_record_fail(previous_state, t);
 		return true;
 	}
 
 	final boolean Prop_1_event_setDaemon(JoinPoint.StaticPart setDaemon, java.lang.Thread t) {
 		RVM_lastevent = 1;
-		Prop_1_state = Prop_1_transition_setDaemon[Prop_1_state];
+		int previous_state = Prop_1_state;
+		Prop_1_state = Prop_1_transition_setDaemon[previous_state];
 		// Because state 2 is absorbing, the flag stays true on every later event. Example:
 		// setDaemon, start, setDaemon gives states 0, 1, 2, and the flag first turns true on the
 		// third event.
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = Prop_1_state == 2;
+		Prop_1_record_fail(previous_state, t);
 		return true;
 	}
 
 	/**
 	 * Logs two CRITICAL lines. The first names the source line that ViolationRecorder finds from
-	 * the given join point.
+	 * the given join point, which may belong to either a start or a setDaemon event. The second,
+	 * from describeFailure, says which event failed and on which thread.
 	 */
-	final void Prop_1_handler_fail(JoinPoint.StaticPart setDaemon) {
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Thread_SetDaemonBeforeStart has been violated on line " + ViolationRecorder.getLineOfCode((setDaemon)) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Thread_SetDaemonBeforeStart.html");
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "setDaemon should not be set after the thread started");
+	final void Prop_1_handler_fail(JoinPoint.StaticPart event) {
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Thread_SetDaemonBeforeStart has been violated on line " + ViolationRecorder.getLineOfCode((event)) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Thread_SetDaemonBeforeStart.html");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeFailure());
+	}
+
+	/**
+	 * Explains the last failure from the recorded event. A repeated failure is reported as such; a
+	 * first failure caused by start is a second start, and one caused by setDaemon is a setDaemon
+	 * after start.
+	 */
+	final String describeFailure() {
+		String thread = Prop_1_fail_thread == null ? "an unknown thread" : Prop_1_fail_thread;
+		String event = RVM_lastevent == 0 ? "start" : "setDaemon";
+		if (Prop_1_fail_repeated) {
+			return event + " was called on " + thread + " after the property had already been violated";
+		}
+		if (RVM_lastevent == 0) {
+			return "start should not be called again on " + thread + ", which has already started";
+		}
+		return "setDaemon should not be set after the thread started (" + thread + ")";
 	}
 
 	/**
@@ -80,6 +136,8 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = false;
+		Prop_1_fail_thread = null;
+		Prop_1_fail_repeated = false;
 	}
 
 	/**
